The offices map does not reliably show the chosen city. A city picked before the map has finished loading is silently dropped, and a request to centre on a point at that moment fails outright. When a city has several offices, the camera sits on the last one listed at a fixed zoom, so the others can be off screen. The map should open on the most recent request however early it arrives, and show all of a city's offices together. It should never be closer than street level. Offices without coordinates should not influence the view, and a single office should look as it does today.

The controller has two public entry points that steer the camera, swapCursor and moveTo, and both depend on a map that arrives asynchronously. swapCursor handles the waiting period by returning when db or map is null, and the city it was given goes nowhere. moveTo has no such check: it calls map.moveCamera directly, so a call before the getMapAsync callback has assigned map ends in a NullPointerException. OfficesActivity creates the controller itself and calls both methods, so the timing of those calls against map loading is outside this class's control.

The second weakness is in how swapCursor aims the camera. The loop overwrites lat and lon on each row, so afterwards they hold the last office's coordinates, and the camera goes there at zoom 16 for one row or 10 otherwise. The order of rows therefore decides what the user sees, and nothing guarantees that the other markers fit on screen.

Take three offices at roughly (55.70, 37.50), (55.80, 37.70) and (55.60, 37.90). Today the camera centres on (55.60, 37.90) at zoom 10, because that row comes last. I want the view to come from the box that holds all three, with south-west corner (55.60, 37.50) and north-east corner (55.80, 37.90). Reordering the rows then gives the same box and the same view.

I treat these as one job, because fixing only half leaves the user with the wrong map. Framing a city properly is no use if the city was discarded before the map loaded, and remembering the city only to centre on an arbitrary office is a poor result too. The outcome I want is that the latest request decides the view, whenever it arrives.

For early calls I keep the latest city and the latest target point in fields and replay them once map is assigned. A queue of every call would also work, but it would run a database query for each superseded city and move the camera several times at once. Two fields are enough if they respect order. swapCursor followed by moveTo must replay both, since the markers come from the city and the camera from the point. moveTo followed by swapCursor must forget the point, since a city chosen later takes the camera. The one case this simplifies is a later city that turns out to have no offices: the earlier point is already forgotten, and I accept that.

The replay has to come after map = gmap, otherwise swapCursor would just see a null map and store the city again. The existing comment there says the map is stored only after the click listener is set, and that ordering stays, so replayed markers are clickable from the start. The replay copies both fields into locals and clears them before calling anything, so a finished request cannot come back later.

For the framing itself, LatLngBounds.Builder from the maps library already in use does the work. I prefer it to tracking minimum and maximum by hand, because it also deals with longitudes on either side of the 180 degree meridian. Averaging the coordinates would give a centre but no zoom, and the zoom is half of the problem.

There is a trap in the bounds-based camera update: the overload that takes only a padding needs a map that has already been laid out. That cannot be assumed in the map callback, or if the map is still hidden when a city is chosen. I therefore use the overload that takes width and height, reading them from the map fragment's view. If either is zero, the bounds stay pending, the camera goes to their centre at zoom 10 for the moment, and a layout listener on that view completes the framing once a size exists. The listener can stay registered, because it does nothing when no bounds are waiting.

A pending framing must not override a newer wish. If moveTo arrives while bounds are still waiting for layout, it has to drop them, or the next layout pass would pull the camera away from the requested point. For the same reason swapCursor always assigns the pending bounds, including to null when there is nothing to frame, so the previous city's box cannot be applied to the new markers.

Padding needs some care. Markers extend above their point, so the box needs a margin, and 48 dp seems reasonable. The library rejects an update whose padding leaves no room, however, so I cap the margin at a quarter of the smaller side. If 48 dp comes to 144 pixels, a map 1080 pixels wide and taller than that uses the full 144, while one only 200 pixels wide uses 50 and still keeps half its width for the offices.

Two offices in the same building produce a tiny box, and fitting it would zoom in until no streets are recognisable. After fitting I check the resulting zoom and, if it is above 16, go back to the centre at 16, which is the level moveTo uses already. Setting a maximum zoom preference on the map would also work, but it would stop the user from zooming in further by hand. When the box is a single point I skip fitting altogether: one office at (55.75, 37.62) gives a centre of the same coordinates at zoom 16, exactly today's result.

Missing coordinates matter more once every row counts. A null column probably reads as 0 through getFloat, and one such row would stretch the box from the city to the Gulf of Guinea. With rows (55.75, 37.62) and then (0, 0), the present code centres on (0, 0) at zoom 10; under the new rule the second row is left out of the box and the camera goes to the first at 16. Its marker is still added as before, because the click handling relies on row positions and that is a separate matter. If no row has coordinates, the camera stays where it is, and I must not call build on an empty builder, because it throws.

Teardown needs attention too. If the controller is destroyed before the map callback arrives, a remembered city would trigger a query on a database that has already been released. onDestroy therefore clears everything that is waiting, which makes a late replay or a late layout pass harmless. The class comment also says that swapCursor simply returns until the map is stored, which stops being the whole story, so it has to be reworded.

Tests should pin down the ordering first: a city before the map, a city then a point, a point then a city, and two cities of which only the second is loaded. For the camera, I would check that the same offices in a different order give the same bounds, that one office still gets zoom 16 on its own coordinates, that nearby offices never end up above 16, and that a (0, 0) row changes nothing but its own marker. A map view of zero size that is laid out later should be framed then, unless moveTo was called in between.

@@ -2,8 +2,10 @@
  * Shows the sales offices of a chosen city as markers on a Google map, with a hideable bottom
  * sheet that lists the details of the office whose marker is tapped. onCreateView builds the view
  * once: it opens the shared database, adds the map fragment and asks for the map asynchronously.
- * swapCursor returns early until that callback has stored the map. swapCursor replaces the office
- * cursor and rebuilds the markers, keying each marker to its row position. The marker click
+ * Until that callback has stored the map, swapCursor and moveTo only remember what was asked for,
+ * and the callback then carries it out. swapCursor replaces the office cursor, rebuilds the
+ * markers, keying each marker to its row position, and frames all offices of the city. When the
+ * map has no size yet, the framing is completed by its next layout pass. The marker click
  * listener moves that same cursor to the stored position and hands it to showOffice, which fills
  * the sheet and queries the office's travel rows. onDestroy closes the cursor and releases the
  * database.
@@ -34,6 +36,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -69,6 +72,36 @@
      * Request code 153 (150 + 3), passed with LOCATION_PERMS to requestPermissions.
      */
     private static final int LOCATION_REQUEST = INITIAL_REQUEST + 3;
+
+    /**
+     * Street-level zoom for a single point, and the closest zoom used when framing several offices.
+     */
+    private static final float OFFICE_ZOOM = 16;
+
+    /**
+     * Provisional zoom for several offices while the map has no size to fit them into.
+     */
+    private static final float CITY_ZOOM = 10;
+
+    /**
+     * Margin in dp between the framed offices and the map edges, leaving room for the marker icons.
+     */
+    private static final int FRAME_PADDING_DP = 48;
+
+    /**
+     * City passed to swapCursor before the map was ready; null when nothing is waiting.
+     */
+    private String pendingCity;
+
+    /**
+     * Point passed to moveTo before the map was ready; null when nothing is waiting.
+     */
+    private LatLng pendingTarget;
+
+    /**
+     * Area of the current offices that the camera has yet to frame; null once it is framed.
+     */
+    private LatLngBounds pendingBounds;
 
     /**
      * Opened through the shared AFLVariableDatabase instance in onCreateView and released through
@@ -172,8 +205,15 @@
         return viewRoot;
     }
 
+    /**
+     * Shows the offices of the given city and frames them together. A call made before the map is
+     * ready is carried out once it is; only the latest such city counts.
+     */
     public void swapCursor(String city) {
         if (db == null || map == null) {
+            pendingCity = city;
+            // A city chosen later takes the camera over from an earlier moveTo.
+            pendingTarget = null;
             return;
         }
 
@@ -204,20 +244,26 @@
         map.clear();
 
         int counter = 0;
-        // After the loop these hold the last row's coordinates, so the camera centres on the last
-        // office listed.
-        Double lat = 0.0;
-        Double lon = 0.0;
+        // The builder cannot build an empty area, so anyLocated records whether it got a point.
+        LatLngBounds.Builder officeBounds = new LatLngBounds.Builder();
+        boolean anyLocated = false;
 
         if (cursor.getCount() > 0) {
             do {
                 String markerTitle = cursor.getString(cursor.getColumnIndex("description_" + language.code));
                 // Stored as floats, so coordinates carry float precision even after widening to
                 // double.
-                lat = (double) cursor.getFloat(cursor.getColumnIndex("location_lat"));
-                lon = (double) cursor.getFloat(cursor.getColumnIndex("location_lon"));
-
-                MarkerOptions options = new MarkerOptions().position(new LatLng(lat, lon)).title(markerTitle);
+                double lat = cursor.getFloat(cursor.getColumnIndex("location_lat"));
+                double lon = cursor.getFloat(cursor.getColumnIndex("location_lon"));
+                LatLng position = new LatLng(lat, lon);
+
+                // Missing coordinates read as 0, 0 and would stretch the frame far beyond the city.
+                if (lat != 0 || lon != 0) {
+                    officeBounds.include(position);
+                    anyLocated = true;
+                }
+
+                MarkerOptions options = new MarkerOptions().position(position).title(markerTitle);
                 Marker m = map.addMarker(options);
                 // counter starts at 0 on the first row and rises by one per row, so it equals the
                 // cursor position that the click listener later moves to.
@@ -229,19 +275,85 @@
         }
 
 
-        // One office gives a close zoom of 16, several give 10; e.g. three offices centre the
-        // camera on the third one's position at zoom 10.
-        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), counter == 1 ? 16 : 10);
-        map.moveCamera(cu);
-    }
-
-    /**
-     * Centres on the given point at street-level zoom 16 and hides the details sheet.
+        // Always assigned, so an area left waiting by the previous city is never framed. Without
+        // any coordinates the camera stays where it is.
+        pendingBounds = anyLocated ? officeBounds.build() : null;
+        frameOffices();
+    }
+
+    /**
+     * Moves the camera so that the whole of pendingBounds is on screen, no closer than
+     * OFFICE_ZOOM. While the map has no size the area stays pending, and the layout listener set
+     * in assignListeners calls this again.
+     */
+    private void frameOffices () {
+        if (pendingBounds == null) {
+            return;
+        }
+
+        LatLngBounds bounds = pendingBounds;
+
+        // A single point has no extent to fit.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            pendingBounds = null;
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), OFFICE_ZOOM));
+            return;
+        }
+
+        View mapView = mapFragment.getView();
+        int width = mapView != null ? mapView.getWidth() : 0;
+        int height = mapView != null ? mapView.getHeight() : 0;
+
+        if (width == 0 || height == 0) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), CITY_ZOOM));
+            return;
+        }
+
+        pendingBounds = null;
+
+        // Capped at a quarter of the smaller side, since padding that fills the map is rejected.
+        int padding = Math.min(DimensionUtils.convertDpToPixels(FRAME_PADDING_DP, getParentActivity()), Math.min(width, height) / 4);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+
+        // Offices next to each other would otherwise be fitted at an uselessly close zoom.
+        if (map.getCameraPosition().zoom > OFFICE_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), OFFICE_ZOOM));
+        }
+    }
+
+    /**
+     * Centres on the given point at street-level zoom 16 and hides the details sheet. A call made
+     * before the map is ready is carried out once it is.
      */
     public void moveTo (LatLng latLng) {
-        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latLng, 16);
+        if (map == null) {
+            pendingTarget = latLng;
+            return;
+        }
+
+        // The requested point takes the camera over from a framing that still waits for layout.
+        pendingBounds = null;
+        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latLng, OFFICE_ZOOM);
         map.moveCamera(cu);
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Carries out the calls remembered while the map was loading. The city goes first, because a
+     * remembered point is always newer than the city and must have the last word on the camera.
+     */
+    private void replayPendingCalls () {
+        String city = pendingCity;
+        LatLng target = pendingTarget;
+        pendingCity = null;
+        pendingTarget = null;
+
+        if (city != null) {
+            swapCursor(city);
+        }
+        if (target != null) {
+            moveTo(target);
+        }
     }
 
     /**
@@ -463,12 +575,24 @@
             // Stored only after the listener is set, so swapCursor cannot add markers before
             // clicks are handled.
             map = gmap;
+
+            // Completes a framing requested while the map had no size; does nothing otherwise.
+            View mapView = mapFragment.getView();
+            if (mapView != null) {
+                mapView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> frameOffices());
+            }
+
+            replayPendingCalls();
         });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A map callback or layout pass arriving late must not use the released database.
+        pendingCity = null;
+        pendingTarget = null;
+        pendingBounds = null;
         if (cursor != null) {
             cursor.close();
         }
